The call number dialog only works when it is given two phone numbers. A list holding a single number makes it fail with an IndexOutOfBoundsException before anything can be picked, so a screen with one contact line cannot use it. It should accept one number too, showing just that choice and no blank second row. Lists of two or more should behave as they do now.

setupClicks reads numbers.get(0) and numbers.get(1) unconditionally, before it sets any text. The comment above those reads admits the limit: fewer than two entries means IndexOutOfBoundsException. For a dialog whose purpose is to offer numbers to call, one number is an ordinary input, and the user still gets something useful from it, namely a confirmation with a way to cancel. The cause is simply that the second row is treated as mandatory, both when its text is set and when its click listener is attached.

I want to make the second row conditional on numbers.size() > 1 and keep everything about it in one branch. When there is a second entry, the branch sets the text and attaches the listener that dismisses and reports 1. Otherwise it sets numberView2 to View.GONE. I choose GONE over INVISIBLE because an invisible row would still take up its space and leave a gap under the first number. Filling the row with an empty string would be worse still, since it would stay tappable and report index 1, which does not exist in a list of one. Building rows dynamically for any number of entries would be a larger redesign, and the two fixed text views do not call for it.

Take a list with the single entry "10086". Today number1 becomes "10086", then numbers.get(1) throws and neither row receives its text. With the condition in place, numberView1 shows "10086", the size check is false, and the second row disappears; tapping the first row dismisses the dialog and reports 0. With "10086" and "10010", the size is 2, both rows show their text, and the second still dismisses first and then reports 1. A third entry continues to be ignored.

An empty list still fails at numbers.get(0), and I leave that alone: a dialog with nothing to choose is a mistake on the calling side, and the comment should state that at least one entry is required. The comment about the two-entry minimum becomes false, as does the header's statement that the first two entries are always shown, so both need rewording. FeedbackActivity already constructs this dialog with a list and a NumberSelectListener; neither the constructor nor the indices change, so its call keeps working as it is. If the layout draws a separator between the rows, it could remain under a lone number, which still has to be checked on a device.

A test should show the dialog with one entry and assert that the first view carries the number, that numberView2 is GONE, and that clicking the first view yields index 0. A second case with two entries should pin both texts, the second view being visible, and indices 0 and 1 from the respective clicks. A three-entry case is worth adding to confirm that only the first two are displayed.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between two phone numbers and reports the choice as an index. The number list
  * comes in through the constructor. onCreate binds the views, then setupClicks shows the first two
- * entries and wires them; each one dismisses the dialog before calling the listener with 0 or 1.
+ * entries and wires them, or hides the second row when the list holds only one number; each row
+ * dismisses the dialog before calling the listener with 0 or 1.
  */
 package com.uu.uunavi.ui.widget;
 
@@ -49,12 +50,10 @@
 
 	private void setupClicks() {
 
-		// Needs at least two entries, or get throws IndexOutOfBoundsException; any further entries
-		// are ignored.
+		// Needs at least one entry, or get throws IndexOutOfBoundsException; the second is
+		// optional and any further entries are ignored.
 		String number1 = numbers.get(0);
-		String number2 = numbers.get(1);
 		numberView1.setText(number1);
-		numberView2.setText(number2);
 		
 		// Both the cancel area and the cancel button only dismiss; the listener is not called.
 		cancelArea.setOnClickListener(cancelClickListener);
@@ -67,13 +66,20 @@
 			}
 		});
 
-		numberView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CallNumberDialog.this.dismiss();
-				listener.onNumberSelected(1);
-			}
-		});
+		if (numbers.size() > 1) {
+			String number2 = numbers.get(1);
+			numberView2.setText(number2);
+			numberView2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CallNumberDialog.this.dismiss();
+					listener.onNumberSelected(1);
+				}
+			});
+		} else {
+			// GONE rather than INVISIBLE, so that no gap is left under the only number.
+			numberView2.setVisibility(View.GONE);
+		}
 	}
 
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
